Reopening the product filter loses the user's previous choices. The screen always starts with the first price range selected and with every brand selected, whatever the user applied last time. Anyone who applied a filter and comes back to adjust it has to rebuild it from scratch, and it is easy to apply a different filter by mistake. The screen should accept the extras it returned last time and open with that price range and those brands already selected. Callers that pass nothing extra should see exactly today's behaviour.

Today the screen has two hard-wired starting points. In setupPricesList, after the adapter is built, the code ends with a fixed selectPriceRange(0), so the first range for the user's country is always selected. In setupBrandsList, every brand from the PARAM_PRODUCTS_FILTER_BRANDS extra is built as new ProductFilterBrandItem(brandName, true). Because onApplyClick collects the brands whose isSelected returns true, that second argument is probably the initial selected state, and so every brand starts selected. Nothing in the incoming intent can change either starting point, so the previous result is discarded each time the screen opens.

The result already has a clear shape: PARAM_PRODUCTS_FILTER_MIN_PRICE and PARAM_PRODUCTS_FILTER_MAX_PRICE, present only when a range was selected, and PARAM_PRODUCTS_FILTER_SELECTED_BRANDS, always present, possibly empty. I read the same three keys from the incoming intent. A caller can then simply copy the last result's extras into the next launch intent, and no new vocabulary is needed between the screens. A separate set of input keys would work too, but the caller would have to translate between two names for the same values for no gain.

For the price, I don't know the declared type of FilterPriceRange.getMin and getMax; putExtra picks whatever overload matches. So I don't read the value back with a typed getter that could be the wrong one. I take the raw value from the extras bundle with Bundle.get and compare it with Objects.equals against each range's getMin and getMax. A primitive return value is autoboxed to the same wrapper type that putExtra stored, so the comparison is exact. This needs a java.util.Objects import, and nothing else new.

The lookup lives in a small private method that returns a position, and setupPricesList passes that position to selectPriceRange. Every selection still goes through selectPriceRange, so the adapter toggle, the full-range redraw and the assignment to selectedPriceRange behave exactly as they do for taps. The method returns 0 when the extras bundle is null, when either key is missing, or when no range matches both values. A previous range that no longer exists for the country, say because the country changed, falls back to today's default instead of leaving nothing selected. An empty price list also gets 0, which is exactly what happens now.

Take an example with ranges 0–50, 50–100 and 100–200. If the caller passes min 50 and max 100, the current lines still select position 0 and selectedPriceRange becomes the 0–50 range. With the new lines, position 1 matches both values, so it is toggled and selectedPriceRange becomes 50–100. If only the min key is present, I treat it as no previous price and select position 0. The result only ever carries both keys together, so a half-filled pair is not a state I should try to interpret.

For the brands, getStringArrayListExtra on PARAM_PRODUCTS_FILTER_SELECTED_BRANDS gives null when the caller passes nothing. In that case every item is still built with true. Otherwise an item is selected only if its name is in the previous list. The difference between null and empty matters here. An empty list is a real previous result, meaning the user deselected everything, so every brand must start deselected rather than fall back to all selected. Names in the previous list that are no longer offered are simply ignored, because items are built only from PARAM_PRODUCTS_FILTER_BRANDS.

Restoring a selection exposes a visibility problem. The brand list now always ends with showBrands(false), which collapses every item from index MIN_BRANDS_TO_SHOW_COUNT on. Today that hides nothing interesting, since every hidden brand is selected, which is the default. Once selections are restored, a deselected brand at index 4 or later would sit out of sight. The user could then apply a filter without realising a brand is excluded. So when any item at or after MIN_BRANDS_TO_SHOW_COUNT is deselected, the list starts expanded; otherwise it starts collapsed as before.

To start expanded I call onSeeAllBrandsClick rather than showBrands(true) alone. That method also hides the see-all link and shows the see-less link, which keeps the links consistent with the list. It is safe here because a hidden deselected brand can only exist when there are more than MIN_BRANDS_TO_SHOW_COUNT items. That is exactly the case in which the earlier size check left the links alone. The check reads isSelected straight from the freshly built items in the local list. That avoids any dependence on adapter state during setup.

As a brand example, take brands A to F with the previous selection [A, B, F]. Under the current lines all six are selected, indices 4 and 5 (E and F) are collapsed, and applying straight away returns all six. Under the new lines A, B and F are selected and C, D and E are not. E sits at index 4 and is deselected, so the list opens expanded with see-less showing. Applying straight away returns [A, B, F] in list order. If the previous selection were [A, B, E, F], only C and D would be deselected. Both are visible, so the list opens collapsed as today.

Several comments become false and need rewording. The class header should say that a previous result can be handed back in. The onApplyClick doc should say that its extras restore the selection on the next launch. The "Select the first price range" comment should mention the passed-back range. The comment in the brand loop should no longer claim the second argument is always true. The comment saying the list always starts collapsed is no longer accurate either. The field doc on selectedPriceRange stays correct, since selection still happens only through selectPriceRange.

Nothing changes for existing callers that pass only the brand names. With no extra keys, the price lookup returns 0 and every brand is built with true. No brand can then be deselected and hidden, so showBrands(false) runs exactly as before. The result keys and value types written by onApplyClick stay the same, and the generated view binding keeps calling the same three click methods.

A test should launch the screen three ways: with brand names only, to confirm the first range is selected and all brands come back; with a matching min and max pair, to check that selectedPriceRange and the returned extras carry that range; and with a pair that matches nothing, to confirm the fallback to position 0. For brands it should cover a null selection, an empty selection that returns an empty list, and the A to F case. That last case should confirm the list starts expanded with the see-less link visible when a brand at index 4 or later is deselected, and collapsed when it is not.

@@ -1,9 +1,11 @@
 /*
  * Filter screen that offers price ranges for the user's country and a list of brand names passed
  * in by the caller. It returns the chosen price range and the selected brands as the activity
- * result. onCreate binds the views and then builds the toolbar, the price list and the brand list,
- * in that order. The brand list must be built before showBrands or onApplyClick run, because both
- * read brandsAdapter. A price click updates selectedPriceRange, which onApplyClick reads when the
+ * result. A previous result can be handed back in through the same extras, so the screen reopens
+ * with that price range and those brands already selected. onCreate binds the views and then
+ * builds the toolbar, the price list and the brand list, in that order. The brand list must be
+ * built before showBrands or onApplyClick run, because both read brandsAdapter. A price click
+ * updates selectedPriceRange, which onApplyClick reads when the
  * user applies the filter.
  */
 package com.talvafen.activities;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductsFilterActivity extends TroveBaseActivity {
 
@@ -125,7 +128,8 @@
     /**
      * Returns the selected brands and, when a price range is selected, the min and max of
      * selectedPriceRange under the PARAM_PRODUCTS_FILTER_* keys, which the caller must read with the
-     * same names. The brand list may be empty.
+     * same names. The brand list may be empty. Handing these extras back in when the screen is
+     * opened again restores the same selection.
      */
     @OnClick(R.id.button_apply)
     public void onApplyClick() {
@@ -191,8 +195,35 @@
         });
         recyclerPrices.setAdapter(pricesAdapter);
 
-        // Select the first price range
-        selectPriceRange(0);
+        // Select the price range the caller passed back in, or the first one otherwise
+        selectPriceRange(findInitialPricePosition(priceItems));
+    }
+
+    /**
+     * Returns the position of the range whose min and max equal the PARAM_PRODUCTS_FILTER_*_PRICE
+     * extras of the launching intent. Falls back to 0 when either extra is missing or no range
+     * matches, such as when the previous range is not offered for this country.
+     */
+    private int findInitialPricePosition(List<ProductFilterPriceItem> priceItems) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null
+                || !extras.containsKey("PARAM_PRODUCTS_FILTER_MIN_PRICE")
+                || !extras.containsKey("PARAM_PRODUCTS_FILTER_MAX_PRICE")) {
+            return 0;
+        }
+
+        // The values are compared as stored, so they match whatever type onApplyClick put in.
+        Object previousMin = extras.get("PARAM_PRODUCTS_FILTER_MIN_PRICE");
+        Object previousMax = extras.get("PARAM_PRODUCTS_FILTER_MAX_PRICE");
+        for (int index = 0; index < priceItems.size(); index++) {
+            FilterPriceRange priceRange = priceItems.get(index).getPriceRange();
+            if (priceRange != null
+                    && Objects.equals(previousMin, priceRange.getMin())
+                    && Objects.equals(previousMax, priceRange.getMax())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void selectPriceRange(int position) {
@@ -209,6 +240,10 @@
     private void setupBrandsList() {
         // Extract the brand names string array
         List<String> brandNames = getIntent().getStringArrayListExtra("PARAM_PRODUCTS_FILTER_BRANDS");
+        // Brands selected in a previous result; null when the caller passes none, which keeps every
+        // brand selected. An empty list means the user had deselected every brand.
+        List<String> previouslySelectedBrands =
+                getIntent().getStringArrayListExtra("PARAM_PRODUCTS_FILTER_SELECTED_BRANDS");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerBrands.setLayoutManager(layoutManager);
@@ -219,8 +254,11 @@
         List<ProductFilterBrandItem> brandItems = new ArrayList<>();
         if (brandNames != null) {
             for (String brandName : brandNames) {
-                // Each brand item is built with true as its second argument.
-                brandItems.add(new ProductFilterBrandItem(brandName, true));
+                // The second argument is true unless a previous selection was passed in and this
+                // brand is not part of it.
+                boolean selected = previouslySelectedBrands == null
+                        || previouslySelectedBrands.contains(brandName);
+                brandItems.add(new ProductFilterBrandItem(brandName, selected));
             }
         }
         brandsAdapter = new FlexibleAdapter<>(brandItems);
@@ -232,8 +270,26 @@
             textSeeLessBrand.setVisibility(View.GONE);
         }
 
-        // The list always starts collapsed, whatever the brand count.
-        showBrands(false);
+        // The list starts collapsed, unless a brand that would be hidden is deselected; then it
+        // starts expanded so the restored selection is not out of sight.
+        if (hasHiddenDeselectedBrand(brandItems)) {
+            onSeeAllBrandsClick();
+        } else {
+            showBrands(false);
+        }
+    }
+
+    /**
+     * Tells whether any brand from index MIN_BRANDS_TO_SHOW_COUNT on, which the collapsed list
+     * hides, is deselected.
+     */
+    private boolean hasHiddenDeselectedBrand(List<ProductFilterBrandItem> brandItems) {
+        for (int index = MIN_BRANDS_TO_SHOW_COUNT; index < brandItems.size(); index++) {
+            if (!brandItems.get(index).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
